The phone and verification-code fields each register a full anonymous text watcher, and both repeat the same empty beforeTextChanged and afterTextChanged stubs. The only real difference is the one line that forwards text to the presenter. The two listeners should share the empty callbacks and keep exactly the same behaviour.

In initData, each of the two fields gets its own anonymous TextWatcher. Each one spells out all three callbacks. beforeTextChanged and afterTextChanged are empty with a blank line inside, and only onTextChanged does any work: it calls presenter.setMobile(s) for the phone field and presenter.setVerifyCode(s) for the code field. About two thirds of each block is boilerplate that hides the single line that matters. Any further field wired the same way would copy the same stubs again.

I plan to add a small private abstract static class that implements TextWatcher and supplies the two empty callbacks. It leaves onTextChanged abstract, because the interface already declares it. Both fields then subclass it anonymously and override only onTextChanged.

I considered a helper that takes a one-argument lambda and returns a watcher. That would need an extra functional interface, and java.util.function would raise the minimum Android API level. It would also replace the field read of presenter with whatever the lambda captures. The abstract class is shorter and keeps the anonymous-class shape the file already uses. Each override still reads the presenter field at the moment text changes, exactly as today. The class is static because it captures nothing from the activity. I will reword the comment above the watchers so it no longer says the other two callbacks are left empty in place.

Behaviour should not change at all. Typing "138" into the phone field calls setMobile("138") today, and it will still do so. Tapping the clear button sets empty text, which fires the phone watcher, and setMobile("") still arrives. Typing "4821" into the code field still yields setVerifyCode("4821"). Ordering is unaffected because initViews still creates the presenter before initData registers the listeners. A test should assert that each edit to either field reaches the matching presenter setter with the full current text, including the empty string after a clear.

@@ -386,39 +386,19 @@
         builder.setColor(textColor);
         builder.applyTo(tvPolicy);
         // Each edit to either field pushes the full current text to the presenter from
-        // onTextChanged; the other two callbacks are left empty.
-        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        // onTextChanged; the other two callbacks stay empty in OnTextChangedWatcher.
+        mEtPhoneNumber.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 presenter.setMobile(s);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
-        mEtVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mEtVerificationCode.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 presenter.setVerifyCode(s);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
     }
 
@@ -434,4 +414,19 @@
             presenter.onSkipClicked();
         }
     }
+
+    /**
+     * Text watcher that only needs onTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
